The FAQ screen does more work than it needs to and carries code with no effect. When `type` is 1, it builds the finance FAQ call and then discards it for the merchant one, so a reader has to trace a reassignment to learn which request is sent. The list setup goes through a second adapter variable and unwraps the binding repeatedly in two different styles. Several overrides only call their parent. Please simplify this so that each step is stated once. Users should see the same questions, the same loading dialog and the same failure handling.

The clearest problem is at the top of `initData2`. The code declares `queryPrice` as a `var`, fills it with `getMerFinanceFaq()`, and then overwrites it with `getMerFaq(2)` when `type == 1`. The comment above it has to explain that the first call is replaced and never subscribed. When a comment must warn that a value is thrown away, the code is better written so that the value is never built. The lookup `ApiClient.getInstance().create(ApiService::class.java)` is also spelled out twice for no benefit.

Two inputs show the difference. With `type` equal to 1, the present lines call `create` twice, call `getMerFinanceFaq()`, drop its result, and end up with `getMerFaq(2)`. The new lines call `create` once and call only `getMerFaq(2)`. With `type` equal to 0, the present lines call `create` once and keep the finance observable, and the new lines do exactly the same. A value such as 2 also still goes to the finance endpoint, because the condition remains a plain comparison with 1 and everything else takes the `else` branch.

I make the choice with an `if` expression assigned to a `val`, on top of one local `service`. A `when` would suggest more known types than the code handles, and a separate function for choosing the request would be too much for two branches used in one place. The existing assignment already requires the result of `getMerFaq(2)` to fit the type inferred from `getMerFinanceFaq()`, so the two branches share a type and the code that consumes `queryPrice` can stay as it is. The discarded observable is never subscribed, so no longer building it should not change network traffic, since service calls of this kind probably send nothing before subscription.

`initRecycler` has a smaller version of the same awkwardness. It creates a local `adapter`, configures it, copies it into `mAdapter`, and then uses `mAdapter` for the remaining steps. It also reaches the list through `binding!!.recyclerView` twice and then through `binding?.recyclerView?.setAdapter`. The safe call there protects nothing, because a null binding would already have thrown at the first line of the function. I take `recyclerView` once with `binding!!`, which keeps the same failure at the same point, and I assign the new adapter directly to `mAdapter`.

Assigning `mAdapter` directly means that the property is set just before `setConverter` runs instead of just after it. That is harmless, because the next statement installs the converter, and the adapter is attached to the list only after that. The property keeps its name, type and visibility, in case other code reads it. The call to `setNewInstance(null)` stays after the adapter is attached, so the list still starts with no data.

The remaining items are overrides that only forward to their parent. `onFailing` calls `super.onFailing(e)` and nothing else, and `onCreate`, `onDestroy` and `onResume` each do the same with their own parent method. Without them, the inherited implementations run with the same arguments. Because each override already calls `super`, the parent methods have bodies, so nothing abstract is left unimplemented. The comment on `onFailing` does carry useful information, so I keep its point in the observer: failures get only the handling in `ResponseObserver`, and the list stays as it was.

I considered leaving the lifecycle overrides as placeholders for later work. They cost little, but they invite a reader to check whether this screen does something special on resume or destroy, and it does not. Anyone who needs one of these hooks later can add it back in a few lines.

A test should pin down the choice of endpoint, since that is the only real logic here. With a substitute `ApiService`, `type` 1 should produce one `getMerFaq(2)` call and no finance call, while 0 and 2 should each produce one `getMerFinanceFaq()` call. It is also worth checking that a successful response reaches `mAdapter`, and that a failed one still goes through the handling in `ResponseObserver` and leaves the list unchanged.

@@ -44,11 +44,12 @@
     }
 
     fun initRecycler() {
+        val recyclerView = binding!!.recyclerView
         // Puts a white gap 20dp high between rows.
-        binding!!.recyclerView.addItemDecoration(Divider.builder().color(Color.WHITE).height(CommonUtils.dpToPx(20f)).build())
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(getContext())
-        val adapter = ZBaseAdapter<ShopProblemBean>(R.layout.item_shop_problem)
-        adapter.setConverter { holder, item ->
+        recyclerView.addItemDecoration(Divider.builder().color(Color.WHITE).height(CommonUtils.dpToPx(20f)).build())
+        recyclerView.layoutManager = LinearLayoutManager(getContext())
+        mAdapter = ZBaseAdapter<ShopProblemBean>(R.layout.item_shop_problem)
+        mAdapter.setConverter { holder, item ->
             val bean = item as ShopProblemBean
             // The number comes from the layout position plus one, so the row at position 0 reads
             // "1、" followed by its question.
@@ -60,20 +61,17 @@
         }
 
 
-        mAdapter = adapter
-        binding?.recyclerView?.setAdapter(mAdapter);
+        recyclerView.adapter = mAdapter
         // The adapter starts with no list, so nothing shows until the request succeeds.
         mAdapter.setNewInstance(null);
     }
 
 
     override fun initData2(savedInstanceState: Bundle?) {
-        // Holds whichever observable is subscribed below. When type is 1, the finance call built
-        // here is replaced and never subscribed.
-        var queryPrice = ApiClient.getInstance().create(ApiService::class.java).getMerFinanceFaq()
-        if (type == 1) {
-            queryPrice = ApiClient.getInstance().create(ApiService::class.java).getMerFaq(2)
-        }
+        val service = ApiClient.getInstance().create(ApiService::class.java)
+        // Only the request that matches type is built: 1 asks for the merchant questions, and any
+        // other value asks for the finance ones.
+        val queryPrice = if (type == 1) service.getMerFaq(2) else service.getMerFinanceFaq()
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
         // onSuccess cannot touch a destroyed screen. The loading dialog is created here and handed
         // to the scheduler transform.
@@ -84,11 +82,8 @@
                         mAdapter.setNewInstance(response);
                     }
 
-                    // Failures get only ResponseObserver's own handling, and the list stays as it
-                    // was.
-                    override fun onFailing(e: Throwable?) {
-                        super.onFailing(e)
-                    }
+                    // onFailing is not overridden: failures get only ResponseObserver's own
+                    // handling, and the list stays as it was.
                 })
     }
 
@@ -116,18 +111,6 @@
         return 0
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun getTargetView(): View? {
         return null
     }
